The request context carries many pieces of collaboration metadata, but most of them can only be written, never read. The sub-detail settings, detail and consistency lists, previous entity state, attached file, modules and several optimisation indicators are filled in by the control layer and then cannot be reached by BOs and DAOs. Meanwhile, callers keep re-interpreting the few readable indicators with their own string comparisons. All collaboration metadata should be readable from the context. The common yes/no questions (logical deletion, history, update optimisation, sub-detail, modules, attached file) should be answerable from the context itself, with the same meaning callers use today.

The class is the context handed from the control layer down to the facade, the BOs and the DAOs. Its own comment says it gathers the persistence factory, the user profile, the original action, the logic and the metadata of the current collaboration: details, history and deletion. The control-side helper fills it from the mapping configuration, for example with setAprovacaoExcAux and setApiQuerySel. On the model side it is then read through getters. Only some fields have getters, though. The fields modulos, evitaTrocaId, classicUsa, packageVO, classePrimaryKey, mestreLembra, manyToOneLazyOtimiza, historicoPropsAux, aprovacaoExcAux, classesLookupNavegacao, apiQuerySel, argPreferencia, the three subDetalhe fields, nomeDetalhes, nomeDetalhesPlc, detalhePorDemanda, naoDeveExistir, naoDeveExistirValMax, recuperaPendente, usaRecuperaClasseAgregada, voAnterior and arquivoAnexado all have a setter and nothing else.

As a result, a large part of the object is write-only. The controller spends effort copying configuration into it, and the layers that are supposed to consume it cannot reach the values. A BO that wants the previous state of the entity, or a DAO that wants the SQL consistencies in naoDeveExistir or the detail collection names, has no way to get them. The only exception is arquivoAnexado, which leaks out indirectly through getNomeArquivoAnexadoPlc.

The second weakness is the indicators. The readable ones are plain strings, and every caller interprets them on its own. The facade tests "logica".equals(context.getExcluirModoAux()). The base DAO tests "S".equalsIgnoreCase(ctx.getUpdateOtimiza()). The base BO checks that getHistoricoModoAux() is not null and not "". Each of these is a small piece of knowledge about what the context means, and it is spread across the layers.

I want to close both gaps inside the context. First, every field gets a public getter following the existing getX and isX naming. Boolean fields use isX, as isAprovador already does. Second, I add a small set of interpreting methods that answer the questions callers already ask: isComHistorico, isExclusaoLogica, isUpdateOtimiza, possuiModulo, possuiSubDetalhe, possuiDetalhes and possuiArquivoAnexado. The class comment gets a sentence saying that all metadata is readable and that the common indicators come pre-interpreted.

I considered interpreting every string indicator: evitaTrocaId, classicUsa, mestreLembra, manyToOneLazyOtimiza and the rest. I only know the accepted values for the three indicators whose callers already decide them. excluirModoAux is compared exactly with "logica", updateOtimiza case-insensitively with "S", and historicoModoAux counts as set when it is non-empty. Guessing "S"/"N" semantics for the others would invent meaning the program may not share. Those fields get raw getters only, and a caller that knows the convention can apply it.

The interpreting methods must agree exactly with the comparisons used today. Otherwise a caller switching to them would change behaviour. isExclusaoLogica uses "logica".equals(excluirModoAux), so a null mode or "Logica" with a capital letter is false, just as in the facade. isUpdateOtimiza uses "S".equalsIgnoreCase(updateOtimiza), so "s" is true and null is false, as in the DAO. For isComHistorico, the setter already turns null into "" and the field starts as "", so historicoModoAux.length() > 0 matches the BO's not-null-and-not-empty test. A value of a single space counts as history in both.

possuiModulo compares the given acronym exactly against each entry of modulos. It returns false when no modules were set or when the acronym itself is null. Because entries may be null, I call equals on the argument rather than on the array element. The comparison is exact. For example, with modulos set to {"rhu", "fin"}, possuiModulo("fin") is true and possuiModulo("FIN") is false. Today neither question can be asked at all, because modulos has no getter.

possuiSubDetalhe treats the collaboration as having a sub-detail when subDetalheClasse is non-null and non-empty. The class is the piece without which a sub-detail cannot be built, and the property name alone is not enough. possuiDetalhes is true when nomeDetalhes is non-null and non-empty. possuiArquivoAnexado simply tests arquivoAnexado for null. I leave getNomeArquivoAnexadoPlc untouched, so the web-service action keeps getting the name or null exactly as before.

The getters for collections and the array return the stored references. The setters store references without copying, and the context is a per-request carrier, not an invariant-holding entity. Copying in the getters would be inconsistent with the setters and would surprise code that fills lists on the context, for instance when accumulating consistencies. getDetalhePorDemanda likewise returns the raw Map. Its keys are probably collection names, but I do not build a lookup on that assumption.

Placement follows the file's habit of putting a getter just before its setter, where that stays readable. For the long run of setters from setClassesLookupNavegacao to setUsaRecuperaClasseAgregada, I group the new getters into three blocks instead of interleaving a dozen small insertions. isExclusaoLogica plus the lookup, query and preference getters go after setExcluirModoAux. The sub-detail getters and possuiSubDetalhe go after setSubDetalhePai. The detail and consistency getters go after setUsaRecuperaClasseAgregada. isComHistorico sits right after the history-mode setter, and isUpdateOtimiza right after setUpdateOtimiza.

Nothing existing changes. No field, default, setter or existing getter is altered. usaRecuperaClasseAgregada keeps its default of true and now becomes observable through isUsaRecuperaClasseAgregada. The class stays Serializable with the same fields, so serialVersionUID stays at 1L and any serialized context remains compatible. All the existing reads still compile and return what they do today: getAcaoOriginal, isAprovador, getNivelAop, getFiltroVertical, getClassePrincipal, getFabricaPlc, getPersistenciaServiceManagers, getNomeAction, getPerfilUsu, getSiglaAplicacao and getIdArquivoAnexadoPlc. Adding getX methods could in principle affect reflective copying, for example a bean-utils copy between context instances, which would now find readable properties where it previously skipped them. That is probably the intended effect anyway, but it is worth checking in the control layer.

Edge cases mostly come down to nulls. possuiModulo handles a null array, a null argument and null elements. possuiDetalhes handles a null list. isUpdateOtimiza and isExclusaoLogica tolerate nulls because the literal is the receiver. isComHistorico relies on the setter invariant that historicoModoAux is never null. That invariant holds because both the field initializer and setHistoricoModoAux guarantee it.

A test should pin the equivalences. isExclusaoLogica must be true for "logica" and false for "Logica", "fisica" and null. isUpdateOtimiza must be true for "S" and "s" and false for "N" and null. isComHistorico must be false for a fresh context and after setHistoricoModoAux(null), and true after setting "auditoria". possuiModulo must cover a null array, an array with a null element, an exact match and a case mismatch. possuiSubDetalhe must be false for null and "" and true for a class name. The test should also round-trip every new getter against its setter, check that isUsaRecuperaClasseAgregada is true on a fresh context, and check that getNomeArquivoAnexadoPlc still returns null when nothing is attached.

@@ -9,7 +9,10 @@
  * aos BOs e aos DAOs (via PlcContextManager).<br>
  * 
  * Reune a fabrica de persistencia, o perfil do usuario, a acao original do usuario,
- * a logica e os metadados da colaboracao corrente (detalhes, historico, exclusao...).
+ * a logica e os metadados da colaboracao corrente (detalhes, historico, exclusao...).<br>
+ * 
+ * Todos os metadados podem ser lidos pelas camadas de modelo e persistencia. Os indicadores
+ * textuais mais usados tambem sao oferecidos ja interpretados (ex.: isExclusaoLogica()).
  */
 public class PlcBaseContextVO implements Serializable {
 
@@ -173,6 +176,13 @@
 		this.historicoModoAux = historicoModoAux != null ? historicoModoAux : "";
 	}
 
+	/**
+	 * Indica se a colaboracao mantem historico, isto e, se o modo de historico foi informado.
+	 */
+	public boolean isComHistorico() {
+		return historicoModoAux.length() > 0;
+	}
+
 	public String getFabricaPlc() {
 		return fabricaPlc;
 	}
@@ -197,18 +207,50 @@
 		this.siglaAplicacao = siglaAplicacao;
 	}
 
+	public String[] getModulos() {
+		return modulos;
+	}
+
 	public void setModulos(String[] modulos) {
 		this.modulos = modulos;
 	}
 
+	/**
+	 * Indica se a aplicacao possui o modulo de sigla informada (comparacao exata).
+	 * Falso se os modulos nao foram informados.
+	 */
+	public boolean possuiModulo(String sigla) {
+		if (modulos == null || sigla == null) {
+			return false;
+		}
+		for (int i = 0; i < modulos.length; i++) {
+			if (sigla.equals(modulos[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String getEvitaTrocaId() {
+		return evitaTrocaId;
+	}
+
 	public void setEvitaTrocaId(String evitaTrocaId) {
 		this.evitaTrocaId = evitaTrocaId;
 	}
 
+	public String getClassicUsa() {
+		return classicUsa;
+	}
+
 	public void setClassicUsa(String classicUsa) {
 		this.classicUsa = classicUsa;
 	}
 
+	public String getPackageVO() {
+		return packageVO;
+	}
+
 	public void setPackageVO(String packageVO) {
 		this.packageVO = packageVO;
 	}
@@ -237,6 +279,10 @@
 		this.classePrincipal = classePrincipal;
 	}
 
+	public String getClassePrimaryKey() {
+		return classePrimaryKey;
+	}
+
 	public void setClassePrimaryKey(String classePrimaryKey) {
 		this.classePrimaryKey = classePrimaryKey;
 	}
@@ -257,10 +303,18 @@
 		this.detalheLembra = detalheLembra;
 	}
 
+	public String getMestreLembra() {
+		return mestreLembra;
+	}
+
 	public void setMestreLembra(String mestreLembra) {
 		this.mestreLembra = mestreLembra;
 	}
 
+	public String getManyToOneLazyOtimiza() {
+		return manyToOneLazyOtimiza;
+	}
+
 	public void setManyToOneLazyOtimiza(String manyToOneLazyOtimiza) {
 		this.manyToOneLazyOtimiza = manyToOneLazyOtimiza;
 	}
@@ -273,10 +327,25 @@
 		this.updateOtimiza = updateOtimiza;
 	}
 
+	/**
+	 * Indica se a otimizacao de update esta ligada ("S", sem distinguir maiusculas).
+	 */
+	public boolean isUpdateOtimiza() {
+		return "S".equalsIgnoreCase(updateOtimiza);
+	}
+
+	public String getHistoricoPropsAux() {
+		return historicoPropsAux;
+	}
+
 	public void setHistoricoPropsAux(String historicoPropsAux) {
 		this.historicoPropsAux = historicoPropsAux;
 	}
 
+	public String getAprovacaoExcAux() {
+		return aprovacaoExcAux;
+	}
+
 	public void setAprovacaoExcAux(String aprovacaoExcAux) {
 		this.aprovacaoExcAux = aprovacaoExcAux;
 	}
@@ -289,6 +358,25 @@
 		this.excluirModoAux = excluirModoAux;
 	}
 
+	/**
+	 * Indica se a exclusao da colaboracao e logica (modo de exclusao exatamente "logica").
+	 */
+	public boolean isExclusaoLogica() {
+		return "logica".equals(excluirModoAux);
+	}
+
+	public String getClassesLookupNavegacao() {
+		return classesLookupNavegacao;
+	}
+
+	public String getApiQuerySel() {
+		return apiQuerySel;
+	}
+
+	public String getArgPreferencia() {
+		return argPreferencia;
+	}
+
 	public void setClassesLookupNavegacao(String classesLookupNavegacao) {
 		this.classesLookupNavegacao = classesLookupNavegacao;
 	}
@@ -313,6 +401,25 @@
 		this.subDetalhePai = subDetalhePai;
 	}
 
+	public String getSubDetalhePropNomeColecao() {
+		return subDetalhePropNomeColecao;
+	}
+
+	public String getSubDetalheClasse() {
+		return subDetalheClasse;
+	}
+
+	public String getSubDetalhePai() {
+		return subDetalhePai;
+	}
+
+	/**
+	 * Indica se a colaboracao possui sub-detalhe (classe do sub-detalhe informada).
+	 */
+	public boolean possuiSubDetalhe() {
+		return subDetalheClasse != null && subDetalheClasse.length() > 0;
+	}
+
 	public void setNomeDetalhes(List nomeDetalhes) {
 		this.nomeDetalhes = nomeDetalhes;
 	}
@@ -341,6 +448,41 @@
 		this.usaRecuperaClasseAgregada = usaRecuperaClasseAgregada;
 	}
 
+	public List getNomeDetalhes() {
+		return nomeDetalhes;
+	}
+
+	public List getNomeDetalhesPlc() {
+		return nomeDetalhesPlc;
+	}
+
+	/**
+	 * Indica se a colaboracao possui ao menos um detalhe.
+	 */
+	public boolean possuiDetalhes() {
+		return nomeDetalhes != null && !nomeDetalhes.isEmpty();
+	}
+
+	public Map getDetalhePorDemanda() {
+		return detalhePorDemanda;
+	}
+
+	public List getNaoDeveExistir() {
+		return naoDeveExistir;
+	}
+
+	public List getNaoDeveExistirValMax() {
+		return naoDeveExistirValMax;
+	}
+
+	public boolean isRecuperaPendente() {
+		return recuperaPendente;
+	}
+
+	public boolean isUsaRecuperaClasseAgregada() {
+		return usaRecuperaClasseAgregada;
+	}
+
 	public boolean isAprovador() {
 		return aprovador;
 	}
@@ -357,6 +499,10 @@
 		this.perfilUsu = perfilUsu;
 	}
 
+	public PlcBaseVO getVoAnterior() {
+		return voAnterior;
+	}
+
 	public void setVoAnterior(PlcBaseVO voAnterior) {
 		this.voAnterior = voAnterior;
 	}
@@ -377,6 +523,17 @@
 		this.reporteNamedQueryCorrente = reporteNamedQueryCorrente;
 	}
 
+	public IPlcArquivoVO getArquivoAnexado() {
+		return arquivoAnexado;
+	}
+
+	/**
+	 * Indica se ha arquivo anexado a entidade corrente.
+	 */
+	public boolean possuiArquivoAnexado() {
+		return arquivoAnexado != null;
+	}
+
 	public void setArquivoAnexado(IPlcArquivoVO arquivoAnexado) {
 		this.arquivoAnexado = arquivoAnexado;
 	}
